The UDP client cannot be restarted. Once stopSocket has run, calling startSocket again binds a fresh socket and marks the client as started, but no receive loop runs, and heartbeat, retry and registration are skipped. A failed start has the same problem: the client still reports itself as started and the socket stays open. Stopping also prints a stack trace every time.

The client should support repeated stop and start cycles and should ignore a second start while it is running. A failed start should leave it stopped, and a normal stop should produce no error output.

UdpClient extends Thread, and startSocket runs the receive loop by calling this.start(). A Java Thread can be started only once. After stopSocket, a second startSocket gets as far as binding a new DatagramSocket on serverPoint-1, which works because the old socket is closed. It then sets clientIsStarted to true and serverStatus to 1, and this.start() throws IllegalThreadStateException. The catch block prints the exception and returns. The client now reports itself as started and holds an open socket, yet nothing reads from it. The ping thread, the retry thread and registerToServer were never reached.

A failure anywhere in the start sequence leaves a similar mess. If registerToServer throws, for example, the receiver, ping and retry threads are already running and clientIsStarted is already true, and nobody cleans up. A second startSocket while the client runs fails differently. The bind on the same local port throws first, so the caller gets a printed BindException instead of a quiet no-op.

The stop path is noisy too. stopSocket clears serverStatus and closes the socket. The receive loop is blocked in receive, so it gets a SocketException, and the catch block prints it before the loop re-checks serverStatus and exits. Every stop produces a stack trace that looks like a failure.

There is also a visibility problem. serverStatus is a plain int written by the caller's thread and read by the receiver thread, so the receiver may never see the 0 that stopSocket writes.

For restarts I want a fresh thread for the receive loop on every start. The class still implements Runnable through Thread, so new Thread(this, "UdpClient-receiver") runs the existing run(), which calls receive(). I keep extends Thread and run() exactly as they are, because the class is public and callers may rely on its type. The three known callers only construct the client and call startSocket, which works the same after the change. I also considered having receive capture its socket and compare it against the context on each pass. Joining the old receiver in stopSocket is simpler and removes the race more directly. Without the join, a stop followed quickly by a start could set serverStatus back to 1 before the old thread re-checks it. The old loop would then keep going and read from the new socket through SocketClientContext.getSocket(), leaving two receivers. The join is bounded at 1000 ms so a stuck handler cannot hang stopSocket. It is skipped when stopSocket runs on the receiver thread itself, for instance from inside the handler, because joining itself would just wait out the full 1000 ms. An interrupt during the join restores the interrupt flag.

The ping and retry threads are the part I can't fully pin down from here. Both are probably Thread subclasses, since they are created and started the same way. I don't know whether they end once clientIsStarted turns false. If they keep running, starting new ones on every restart would double the heartbeats and retries. If they end, they must be started again. Keeping a reference to each and starting a new one only when the previous one is null or no longer alive covers both cases. Whether they watch clientIsStarted still has to be checked in those classes.

For the stop noise, serverStatus becomes volatile. The catch in receive breaks out of the loop without printing whenever serverStatus is no longer 1. stopSocket already clears the flag before closing the socket, so a stop is quiet. Real receive errors while running, such as a handler exception, are still printed and the loop continues, as it does today.

For a failed start, startSocket begins with a guard that returns with a log line when serverStatus is already 1. Its catch block now calls stopSocket after printing the exception, which clears clientIsStarted and serverStatus, closes the socket and joins any receiver that did start. The socket creation itself might have failed, and stopSocket might be called before any start. For both cases stopSocket now closes the socket only when the context holds one. The one difference a caller can notice there is that stopSocket before startSocket no longer throws a NullPointerException. When a restart's bind fails, the context still holds the previous, already closed socket, and closing it again is harmless.

Here are two examples. Take stopSocket followed by startSocket on a client created with server port 9000. Today the bind on 8999 succeeds, this.start() throws IllegalThreadStateException, nothing more starts, and clientIsStarted stays true with an unread socket. After the change a new receiver thread starts on the new socket. The ping and retry threads are started again only if the old ones have ended, and registerToServer runs. Now take a plain stopSocket while running. Today it prints a SocketException trace and the loop exits. After the change the loop breaks silently and stopSocket returns once the receiver has ended.

Comments that the change would make false need updating: the header's "starts this thread", the serverStatus javadoc's "set before start()", the remark in receive that the exception is printed, and the note that the socket must exist before this.start(). The duplicate setClientIsStarted(true) at the end of the start sequence, the unused StringBuilder and the handling of getData() are left alone because they do not affect the lifecycle.

A test should run start, stop and start on one instance and assert that a receiver thread is alive afterwards and that clientIsStarted is true. It should also check that a second startSocket while running does not throw or rebind. Another test should make the bind fail by occupying serverPoint-1 beforehand and assert that clientIsStarted ends up false and serverStatus is 0. Finally, stopSocket followed by a receiver-thread isAlive check should show the loop has ended by the time stopSocket returns.

@@ -1,9 +1,10 @@
 /*
  * UDP client: the constructor stores connection details in the static SocketClientContext,
- * startSocket binds the socket and starts this thread plus heartbeat and retry threads before
- * registering with the server, and run loops reading datagrams into UdpClientHandler until
- * stopSocket. Shared state, the socket included, lives in SocketClientContext, so the other
- * threads reach it from there.
+ * startSocket binds the socket and starts a receiver thread running this object plus heartbeat
+ * and retry threads before registering with the server, and run loops reading datagrams into
+ * UdpClientHandler until stopSocket. A fresh receiver thread is made on every start, so the
+ * client can be stopped and started again. Shared state, the socket included, lives in
+ * SocketClientContext, so the other threads reach it from there.
  */
 package org.solratro.iup.game.interact.socket.nativeimpl;
 
@@ -22,10 +23,14 @@
 public class UdpClient extends Thread implements ISocketClient {
     private static IEncode encoder = new MsgEncode();
     /**
-     * 1 while the receive loop should run, 0 otherwise; set before start() and cleared by
-     * stopSocket.
+     * 1 while the receive loop should run, 0 otherwise; set before the receiver thread starts
+     * and cleared by stopSocket. Volatile so the receiver thread sees the change.
      */
-    private int serverStatus = 0;
+    private volatile int serverStatus = 0;
+    /** Thread running the receive loop for the current start; a new one is made on every start. */
+    private Thread receiverThread;
+    private Thread pingThread;
+    private Thread retryThread;
     public UdpClient(String serverAdd, int serverPoint, Integer memberId,String memberName) {
         SocketClientContext.setMemberName(memberName);
         SocketClientContext.setMemberId(memberId);
@@ -43,8 +48,8 @@
 
     public void receive() {
         if(SocketClientContext.isClientLog) System.out.println("UDP 客户端接收消息线程已经启动！");
-        // After stopSocket closes the socket, the blocked receive throws, the exception is
-        // printed, and the loop exits on its next check of serverStatus.
+        // stopSocket clears serverStatus before closing the socket, so the exception thrown out
+        // of the blocked receive ends the loop quietly instead of being printed.
         while(serverStatus == 1) {
             byte[] recBuffer = new byte[4096];
             DatagramPacket packet = new DatagramPacket(recBuffer,recBuffer.length);
@@ -57,6 +62,9 @@
                 if(SocketClientContext.isClientLog) System.out.println("====[UdpClient]====>收到信息总长度："+inByte.length);
                 messageHandler.channelRead(inByte);
             } catch (Exception e) {
+                if(serverStatus != 1) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -64,6 +72,10 @@
 
     @Override
     public void startSocket() {
+        if(serverStatus == 1) {
+            if(SocketClientContext.isClientLog) System.out.println("UDP 客户端已经启动，忽略重复启动！");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("UDP 客户端开始启动！");
         sb.append(" ===> memberId:").append(SocketClientContext.getMemberId());
@@ -71,18 +83,30 @@
         sb.append(" serverAdd:").append(SocketClientContext.getServerAdd());
         sb.append(" serverPoint:").append(SocketClientContext.getServerPoint());
         try {
-            // The socket must exist before this.start(), since receive reads it from the context.
+            // The socket must exist before the receiver thread starts, since receive reads it
+            // from the context.
             SocketClientContext.setSocket(new DatagramSocket(SocketClientContext.getClientPoint()));
             if(SocketClientContext.isClientLog) System.out.println("UDP 客户端初始化完成！开始启动相关线程！");
             SocketClientContext.setClientIsStarted(true);
 
             serverStatus = 1;
-            this.start();
+            // A Thread can only be started once, so each start runs the receive loop on a new
+            // thread; this keeps startSocket usable again after stopSocket.
+            receiverThread = new Thread(this, "UdpClient-receiver");
+            receiverThread.start();
             if(SocketClientContext.isClientLog) System.out.println("客户端接收消息线程已经启动！");
-            new ClientSendPingThread().start();
+            // Heartbeat and retry threads are only started again when the previous ones have
+            // ended, so a restart never runs two of either.
+            if(pingThread == null || !pingThread.isAlive()) {
+                pingThread = new ClientSendPingThread();
+                pingThread.start();
+            }
             if(SocketClientContext.isClientLog) System.out.println("心跳线程已经启动！");
 
-            new RetrySendMsgThread().start();
+            if(retryThread == null || !retryThread.isAlive()) {
+                retryThread = new RetrySendMsgThread();
+                retryThread.start();
+            }
             if(SocketClientContext.isClientLog) System.out.println("自动重试线程已经启动！");
 
             if(SocketClientContext.isClientLog) System.out.println("开始注册到服务端！");
@@ -92,6 +116,9 @@
             SocketClientContext.setClientIsStarted(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo a half-finished start so the client is not reported as started and a later
+            // startSocket can try again.
+            stopSocket();
         }
     }
 
@@ -99,6 +126,20 @@
     public void stopSocket() {
         SocketClientContext.setClientIsStarted(false);
         this.serverStatus = 0;
-        SocketClientContext.getSocket().close();
+        DatagramSocket socket = SocketClientContext.getSocket();
+        if(socket != null) {
+            socket.close();
+        }
+        // Wait for the receive loop to leave, so a following startSocket cannot leave the old
+        // loop reading from the new socket.
+        Thread receiver = receiverThread;
+        receiverThread = null;
+        if(receiver != null && receiver != Thread.currentThread()) {
+            try {
+                receiver.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
